The resource tag can only show or hide its own body. A page that needs an alternative, such as a read-only view when the user lacks the resources in `ifAllGranted`, has no way to get the opposite branch. `ifNotGranted` only means "none of these". The only workaround is a second tag with hand-mirrored rules, which cannot even express "not all of these".

The tag should also be able to publish its decision as a Boolean under a page-chosen variable name, in page, request, session or application scope. Later markup and EL could then branch on it. Without a variable name, behaviour must stay exactly as it is today.

Today `doStartTag` does everything in one pass. It reduces the cached user's resources to a list of codes. It then evaluates `ifNotGranted`, `ifAllGranted` and `ifAnyGranted` in that order and returns `Tag.SKIP_BODY` at the first failed check. It returns `Tag.EVAL_BODY_INCLUDE` only if no check failed and at least one evaluated attribute was non-blank. The decision exists only as that return value, and the JSP container consumes it to decide whether to include the body. Nothing else on the page can see it.

That is the gap. A page that wants "show the edit form if the user holds r1 and r2, otherwise show a notice" must write a second tag whose rules are the logical inverse of the first. The tag offers no inverse of `ifAllGranted`. `ifNotGranted` hides the body when any named code is held, which is "none granted", not "not all granted". So the else-branch is often impossible, and where it is possible the two tags drift apart as rules change. The JSTL convention answers this: a `var` attribute names a scoped variable that receives the outcome, and an optional `scope` chooses where it lives.

I want the decision to be a value before it becomes a tag return code. So I split the current method. The whole chain of checks moves into a private `isGranted()` that returns a boolean. Every `return Tag.SKIP_BODY;` inside it becomes `return false;`, and the final `EVAL_BODY_INCLUDE` becomes `return true;`. The public `doStartTag` then calls `isGranted()`. When `var` is not blank it stores `Boolean.valueOf(allowed)` through `pageContext.setAttribute` in the resolved scope. Finally it maps the boolean back to `EVAL_BODY_INCLUDE` or `SKIP_BODY`. This keeps the existing short-circuit order exactly. `ifNotGranted` is still evaluated first, and `ifAllGranted` is evaluated only if the previous check passed. Any side effects of EL evaluation therefore happen in the same order as now.

`isGranted()` has to declare `throws JspException`, because it now hosts the `ExpressionLanguageUtils.evaluateString` calls. Those already ran inside a method declaring `JspException`, so whatever they can throw still propagates the same way. The early guard that returns when all three raw attributes are blank moves with it and now yields `false`. The final guard, where every attribute evaluated to blank, also yields `false`. Its comment says the body is still skipped, and I reword it to say access is denied. That is what the boolean now means, and the body is skipped as a consequence.

An alternative the code suggests is to leave `doStartTag` returning its int and compare the result against `Tag.EVAL_BODY_INCLUDE` when exporting. That works, but it keeps the tag protocol tangled with the permission logic. Any future export would have to decode an int. A boolean method is also what a unit test wants to call. I prefer the split.

For `scope` I follow the JSTL names: page, request, session and application. A private `resolveScope()` maps them case-insensitively onto `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. A blank scope falls back to page, and the field defaults to `"page"`. An unknown value throws a `JspException` whose message lists the accepted names. A misspelled scope is a page-authoring error, and silently writing to page scope would hide it. This needs an import of `javax.servlet.jsp.PageContext`. I use `equalsIgnoreCase` instead of lower-casing, so no locale question arises.

I resolve the scope before writing and only when `var` is set. A page that never uses `var` never reaches `resolveScope()` and cannot fail on it, even if it sets an odd `scope`. Since `scope` is new, no page does that today. Session scope needs a session, and `getPrincipalResources` already calls `request.getSession()`, which creates one if needed. By the time the attribute is written, a session exists, unless all three raw attributes were blank and the early guard returned before `getPrincipalResources` ran.

The variable is written every time the tag runs with `var` set, whichever way the decision goes. Writing only on success would leave a stale `true` from an earlier request in session or application scope, or a missing attribute that EL reads as empty. An explicit `Boolean.FALSE` is what a page author expects to test with `${not canEdit}`.

Example: a user whose cached resources have codes "r1" and "r2", and a tag with `ifAnyGranted="r3"` and `var="canEdit"`. Today the intersection of {"r1","r2"} with {"r3"} is empty, so the body is skipped and nothing else happens. With the new lines the body is still skipped, and page scope now holds `canEdit` = `Boolean.FALSE`. The same user with `ifAllGranted="r1, r2"`, `var="ok"` and `scope="request"` passes `containsAll`, because the parsed and trimmed set is {"r1","r2"}. The body is included exactly as today, and the request now carries `ok` = `Boolean.TRUE` for included fragments to read.

Another case is a tag with only `var` set and all three rule attributes blank. Today it returns `SKIP_BODY` straight from the first guard. With the new lines `isGranted()` returns `false` from that same guard, the body is skipped, and the variable is set to false. That is consistent with "no rule, no access".

The tag also needs public `getVar`/`setVar` and `getScope`/`setScope` so the container can populate the attributes. The setters declare `throws JspException` like the existing three, for symmetry. I also override `release()` to call `super.release()` and put `var` back to null and `scope` back to `"page"`. That way a handler the container hands back cannot carry a variable name into a later life. I leave the three existing attributes alone there, because touching them is not part of this task.

Callers that use the tag without the new attributes get identical results. The same checks run in the same order, and the same body decisions come back. The existing setters, getters and field defaults are unchanged. The test that loops over `ResourceTag` alongside the other tag classes as `TagSupport` subclasses still sees a public no-argument subclass. The private helpers `parseResourcesString`, `retainAll`, `resourcesToString` and `stringToResources` are untouched.

Outside this class, the tag library descriptor probably also has to declare `var` and `scope` as optional attributes, or JSP compilation will reject them. That has to be checked alongside this work.

A test should pin down four things. With no `var`, the return codes match today's for granted, not-granted and all-blank inputs, and no attribute appears in any scope. With `var` set, `Boolean.TRUE` and `Boolean.FALSE` are written in each of the four scopes for matching and non-matching codes. An unknown `scope` such as "global" raises a `JspException` when `var` is set and is ignored when it is not. Finally, `release()` clears `var` and restores page scope.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -43,6 +44,12 @@
 	/* 不满足权限(EL表达式) */
 	private String ifNotGranted = "";
 
+	/* 保存判断结果的变量名,为空时不保存 */
+	private String var;
+
+	/* 判断结果变量的作用域: page, request, session, application */
+	private String scope = "page";
+
 	/**
 	 * 进行权限控制
 	 * 权限判断
@@ -50,9 +57,24 @@
 	@Override
 	public int doStartTag() throws JspException {
 		
-		// Without any attribute the tag has no rule to apply and hides its body.
+		boolean allowed = this.isGranted();
+		// The decision is exported whichever way it goes, so later markup can branch on it
+		// even when the body is skipped.
+		if(StringUtils.isNotBlank(this.var)) {
+			this.pageContext.setAttribute(this.var, Boolean.valueOf(allowed), this.resolveScope());
+		}
+		return allowed ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+	}
+
+	/**
+	 * 权限判断
+	 * @return 满足全部已设置的条件时返回true
+	 */
+	private boolean isGranted() throws JspException {
+		
+		// Without any attribute the tag has no rule to apply and denies access.
 		if(StringUtils.isBlank(ifAllGranted) && StringUtils.isBlank(ifAnyGranted) && StringUtils.isBlank(ifNotGranted)) {
-			return Tag.SKIP_BODY;
+			return false;
 		}
 		
 		List<Resource> resources = this.getPrincipalResources();
@@ -72,7 +94,7 @@
 			Set grantedCopy = this.retainAll( granted, this.parseResourcesString( evaledIfNotGranted ) );
 			if( !grantedCopy.isEmpty() ) {
 				
-				return Tag.SKIP_BODY;
+				return false;
 			}
 		}
 
@@ -83,7 +105,7 @@
 		// "r1,r9".
 		if( evaledIfAllGranted != null && !"".equals( evaledIfAllGranted ) && !granted.containsAll( this.parseResourcesString( evaledIfAllGranted ) ) ) {
 			
-			return Tag.SKIP_BODY;
+			return false;
 		}
 
 		/* 判断 ifAnyGranted 是否有权限  */
@@ -95,18 +117,44 @@
 			Set grantedCopy = this.retainAll( granted, this.parseResourcesString( evaledIfAnyGranted ) );
 			if( grantedCopy.isEmpty() ) {
 				
-				return Tag.SKIP_BODY;
+				return false;
 			}
 		}
 		// No check failed by this point. If every attribute evaluated to blank, nothing was
-		// required and the body is still skipped.
+		// required and access is still denied.
 		if(StringUtils.isBlank( evaledIfAllGranted ) && StringUtils.isBlank( evaledIfAnyGranted ) && StringUtils.isBlank( evaledIfNotGranted )) {
 			
-			return Tag.SKIP_BODY;
+			return false;
 		} else {
 			
-			return Tag.EVAL_BODY_INCLUDE;
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * 将scope属性转换为PageContext中的作用域常量
+	 * @return PageContext作用域
+	 */
+	private int resolveScope() throws JspException {
+		
+		String name = StringUtils.isBlank(this.scope) ? "page" : this.scope.trim();
+		if("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		} else if("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		} else if("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope '" + this.scope + "', expected page, request, session or application");
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		this.var = null;
+		this.scope = "page";
 	}
 
 	private List<Resource> getPrincipalResources() {
@@ -221,4 +269,20 @@
 		this.ifNotGranted = ifNotGranted;
 	}
 
+	public String getVar() {
+		return this.var;
+	}
+
+	public void setVar(String var) throws JspException {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String scope) throws JspException {
+		this.scope = scope;
+	}
+
 }
